When the unit calculator is recreated, for example when the screen is rotated, the chosen units are lost. Property selection fires again and both unit spinners drop back to the first unit in the list. The converted result also disappears while the typed quantity stays, so the screen ends up showing an input next to units the user never picked. After rotation the calculator should come back as it was left: same property, same from and to units, and the last shown result. This should add no extra steps and not change how conversion itself works.

The activity sets up its property spinner in onCreate and registers itself as that spinner's selection listener. Whenever onItemSelected runs with one of the five property names, it builds a brand-new ArrayAdapter for the matching unit list and hands it to both fromSpn and toSpn. The comment there says this already: a spinner reports its first selection after layout, so the method runs when the screen opens, and a fresh adapter resets both unit spinners to their first unit.

That reset is harmless on a cold start. After a configuration change it is a real problem. The activity is rebuilt, and propSpn gets its adapter in onCreate before the framework restores view state, so its position probably comes back. fromSpn and toSpn have no adapter at that moment. Whatever position they saved has nothing to attach to. Then the layout pass fires onItemSelected, which replaces their adapters, and both land on position zero.

The result view is a plain TextView. By default it probably does not keep its text across recreation, so the converted value vanishes. The EditText probably does keep its text, because editable text views freeze their content by default. The user therefore sees the old number beside two spinners that now both say the first unit.

Here is a concrete case. The user picks Pressure, sets the from spinner to PSI (position 1 in pressure_type) and the to spinner to Bar (position 2), types 100 and presses Convert. Today, after a rotation, both spinners show Pascal, the result field is empty, and the field still reads 100. After the change the spinners show PSI and Bar again and the result field shows the same rounded string that onClickConvertButtonEvent wrote before the rotation.

The natural fix is to save this state myself in onSaveInstanceState and restore it in onCreate. I will store the property position, both unit positions and the result text under a few private key constants.

The restore cannot simply call setSelection on the unit spinners in onCreate. At that point they have no adapter yet, and even if they had one, the first onItemSelected would replace it and reset them again. So the unit positions go into two fields, pendingFromPos and pendingToPos, which default to -1. At the end of onItemSelected, once one of the branches has installed the unit list, I apply each pending position if it lies within the spinner's getCount(). Then I reset both fields to -1.

Clearing the fields is what keeps ordinary behaviour unchanged. The restore happens once, on the first selection callback after recreation. From then on, any property change by the user again starts both unit spinners at the first unit, exactly as now.

I considered a different route: also making this activity the listener for the unit spinners and tracking their choices live. That would change the rule that only propSpn has this activity as its selection listener. onItemSelected would then need to branch on which spinner called it. That is more complexity than the gap needs. Restructuring the five if-branches into one helper is also not needed, because a single block after them covers every branch.

I also restore the property position explicitly with propSpn.setSelection in onCreate, guarded by Adapter.getCount(). The framework's own restore probably does the same thing already. Doing it explicitly means the first onItemSelected is guaranteed to build the unit list that the saved unit positions belong to, so the positions always match the list they came from. The property selection is set before the listener is attached. The spinner still reports it after layout, so the flow stays the same.

Several edge cases need care. If the property text matches none of the five names, no branch runs and the unit spinners may have no adapter. getCount() is then zero, the guards skip setSelection, and the pending values are cleared anyway.

A second save can also arrive before the first onItemSelected has run, for example when a second rotation follows quickly. In that case the spinners' own positions are not yet meaningful. So onSaveInstanceState writes the pending value when it is still non-negative, and otherwise the spinner's getSelectedItemPosition(). That stops a quick double rotation from losing the choice.

A missing key is handled by the defaults. getInt falls back to 0 for the property and -1 for the units. getCharSequence returns null for the result, and I only set the text when it is not null, so the result view keeps its layout default.

The result is stored as the CharSequence from toText.getText(). That means exactly what the user saw comes back, including exponent forms such as 1.2346E+7 that BigDecimal.toString produces, with no recomputation through ConverterMath. The field toText and the local toText in the Convert handler are both found by R.id.toText, so they are the same view and saving from the field is correct.

Nothing changes in conversion, the toasts or the rounding. Two comments need updating. The onItemSelected comment must now say that the first call after a recreation puts the saved units back. The file header should mention that the property, units and result survive a rotation. No new imports are needed, since Bundle is already imported.

The Robolectric usage that builds the activity with setup() still works. With no saved state, savedInstanceState is null, the pending fields stay at -1, and the final block in onItemSelected does nothing. A test should build the activity, select Pressure, set the from and to spinners to 1 and 2, run a conversion, and call recreate() on the controller. It should then check that fromSpn and toSpn report positions 1 and 2 and that toText has the same text. A second check should change the property after the recreation and confirm that both unit spinners return to position 0.

@@ -3,7 +3,8 @@
  * spinner from a string-array resource. Choosing a property calls onItemSelected, which gives the
  * from and to spinners the same unit list. The Convert handler parses the number, passes the
  * property, the value and both units to a ConverterMath, and shows the result rounded to five
- * significant digits.
+ * significant digits. Across a recreation such as a screen rotation, the chosen property, both
+ * units and the shown result are kept.
  */
 package com.evriza.processcontrolinstrumentation;
 
@@ -37,6 +38,14 @@
     String[] temperature_type = { "Celsius", "Kelvin", "Fahrenheit" };
     String[] pressure_type = { "Pascal", "PSI", "Bar", "Atm" };
     String[] mass_type = { "Kilogram", "Gram", "Pound" };
+    //Keys for the state kept across a configuration change such as a screen rotation
+    private static final String STATE_PROPERTY = "unitcalc_property";
+    private static final String STATE_FROM_UNIT = "unitcalc_from_unit";
+    private static final String STATE_TO_UNIT = "unitcalc_to_unit";
+    private static final String STATE_RESULT = "unitcalc_result";
+    //Saved unit positions waiting until onItemSelected has given the unit spinners their list
+    private int pendingFromPos = -1;
+    private int pendingToPos = -1;
     //Unit Calculator onCreate Bundle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,21 @@
         ArrayAdapter<CharSequence> Adapter = ArrayAdapter.createFromResource(this, R.array.unit_type, R.layout.custom_spinner
         );
         propSpn.setAdapter(Adapter);
+        // After a rotation or other recreation, put back the property, the chosen units and the
+        // last result. The unit spinners have no list yet, so their positions wait in
+        // pendingFromPos and pendingToPos until onItemSelected has filled them.
+        if (savedInstanceState != null) {
+            int propPos = savedInstanceState.getInt(STATE_PROPERTY, 0);
+            if (propPos >= 0 && propPos < Adapter.getCount()) {
+                propSpn.setSelection(propPos);
+            }
+            pendingFromPos = savedInstanceState.getInt(STATE_FROM_UNIT, -1);
+            pendingToPos = savedInstanceState.getInt(STATE_TO_UNIT, -1);
+            CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (result != null) {
+                toText.setText(result);
+            }
+        }
         // Only propSpn has this activity as its selection listener; fromSpn and toSpn get their
         // lists from onItemSelected.
         propSpn.setOnItemSelectedListener(this);
@@ -68,7 +92,8 @@
         // The position argument is unused; the property is read back from propSpn's selected text
         // and compared with five names. A spinner reports its first selection after layout, so
         // this also runs when the screen opens. A fresh adapter resets both unit spinners to their
-        // first unit: choosing Pressure shows Pascal in both.
+        // first unit: choosing Pressure shows Pascal in both. The one exception is the first call
+        // after a recreation, which puts back the units saved in onSaveInstanceState.
         if (propSpn.getSelectedItem().equals("Flow")) {
             ArrayAdapter<String> flowAdapter = new ArrayAdapter<String>(this,
                     R.layout.custom_spinner, flow_type );
@@ -102,6 +127,30 @@
             toSpn.setAdapter(massAdapter);
 
         }
+        // Restore the unit choices saved before a recreation, once only; later property changes
+        // start again from the first unit. Positions outside the new list are ignored.
+        if (pendingFromPos >= 0 && pendingFromPos < fromSpn.getCount()) {
+            fromSpn.setSelection(pendingFromPos);
+        }
+        if (pendingToPos >= 0 && pendingToPos < toSpn.getCount()) {
+            toSpn.setSelection(pendingToPos);
+        }
+        pendingFromPos = -1;
+        pendingToPos = -1;
+    }
+
+    //Keep the property, the units and the shown result when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROPERTY, propSpn.getSelectedItemPosition());
+        // If onItemSelected has not run since the last restore, the unit spinners are not filled
+        // yet, so the positions still waiting are the ones to keep.
+        int fromPos = pendingFromPos >= 0 ? pendingFromPos : fromSpn.getSelectedItemPosition();
+        int toPos = pendingToPos >= 0 ? pendingToPos : toSpn.getSelectedItemPosition();
+        outState.putInt(STATE_FROM_UNIT, fromPos);
+        outState.putInt(STATE_TO_UNIT, toPos);
+        outState.putCharSequence(STATE_RESULT, toText.getText());
     }
 
     @Override
